The avatar and age-rating choices made while creating a profile are held for as long as the app process lives. If the hosting activity finishes and a new one starts in the same process, profile creation begins with the previous avatar and rating already selected, possibly for a different person. A new activity should start with nothing chosen and its lists not yet loaded. Within one activity, including across rotation, all screens must keep sharing the same choices. Two activities no longer share this state. Other account bindings should behave as they do today.

The fault here is one of lifetime, not of calculation. The avatar repository, the age-rating repository and the age-ratings use case are all provided as `@Singleton`. The comments beside them say what they carry: images, shuffledImages and a selection on the avatar side, ageRatings and selected on the rating side, all in StateFlows. A singleton in this graph lives until the process dies, so a choice that belongs to one run through profile creation is kept far longer than that run.

Take a concrete case. A user opens profile creation, picks the second avatar and a rating, and the activity then finishes while the process stays alive. A new activity starts and its screens ask for `CreateProfileAgeRatingRepository`. Today Dagger hands back the very same object, so `selected` still holds the earlier rating, and the avatar selection is likewise still the second avatar. Unless some screen clears both by hand, the next profile starts from somebody else's answers.

Sharing is still needed, so I can't simply drop the scope. The age-rating comment already explains why: a second instance starts with separate, null state. If the repository were unscoped, the screen that calls `select()` and the use case that reads the selection could hold different objects, and the chosen rating would never reach the reader. What I want is one instance for the whole flow, but not one for the whole process.

Hilt has a component that fits this, `ActivityRetainedComponent`. It is created with the activity, survives configuration changes and is destroyed when the activity really finishes. View models, activities and fragments sit below it, so all of them can inject from it. Its scope annotation is `ActivityRetainedScoped`. I prefer it to `ActivityScoped`, which is rebuilt on rotation and would lose the user's choice halfway through, and which view models can't reach at all.

A view model scope would be too narrow. If each screen has its own view model, which is probably the arrangement here, each would get its own repository and the selection would stop travelling between screens. Another route is to keep the singletons and reset them when the flow opens or closes. That needs a reset call on the interfaces and every exit path remembering to use it, including the activity being finished from elsewhere. Tying the state to a lifetime removes that obligation.

The new scope can't just be swapped in on the existing functions. A module installed in the singleton component may only contain unscoped or `@Singleton` bindings, and the generated `SingletonC` component does list `AccountModule`. So the three providers have to live in a separate module installed in `ActivityRetainedComponent`. I call it `CreateProfileSelectionModule` and put it right after `AccountModule` in the same file, so the function names, parameters and bodies stay as they are and only the enclosing object and the scope differ.

`AgeRatingsUseCase` has to move together with its repository. A singleton can't depend on something that lives in a child component, so leaving the use case behind would fail at compile time with a missing binding. I also keep it scoped, not unscoped, so that consumers within an activity still get one use case, as they do now. Its parameter is still the `CreateProfileAgeRatingRepository` binding, and in the new component that resolves to the one instance for the activity. The link between what `select()` sets and what the use case reads is therefore preserved.

I leave `CreateProfileUseCase` where it is. It is built from the auth and user preference repositories only, and nothing next to it says that it holds a selection, so I have no ground for changing its lifetime. The new providers still take `IJVAuthRepository` from the parent, which works because a child component sees every binding of its ancestors.

Since the file now has two modules with different lifetimes, I want each to say where it belongs. I therefore put `@InstallIn(SingletonComponent::class)` on `AccountModule`, which states what the generated component already reflects. The `provideGenerateLoginQrUseCase` call made from the singleton component still goes through `AccountModule.INSTANCE` and is unaffected. The comments that speak of one component lifetime, or that justify the old scope, need rewording as well, because they would otherwise describe the wrong behaviour.

With the new scope the earlier example comes out differently. The first activity gets one rating repository, and its `selected` keeps the chosen rating through a rotation because the retained component survives it. When that activity finishes, the component goes away. The second activity gets a new repository whose `selected` and `ageRatings` are both null, so the user starts without a choice. The price is that the ratings and avatar images are no longer kept between activities and must be loaded again. The screens probably request them on entry already, but that should be checked.

There are two consequences to watch. Two activities alive at once now have independent state, so if profile creation were ever spread over several activities, a choice would not cross between them; I expect the flow to stay inside one, but that needs confirming. Also, anything that injects these three types from a singleton, a service or the application class will no longer compile. I regard that as useful, since such a consumer would be pinning flow state to the process, and Dagger reports it at build time. A direct call to one of the moved functions on `AccountModule`, for example from a test, would have to name the new object.

A test should pin both ends of the lifetime. With a Hilt test activity, it can take the rating repository, select a value, recreate the activity and check that the same instance and value come back. It can then finish the activity, launch another and check that the instance is different and `selected` is null. The same pair of checks belongs on the avatar repository. One more case should select through the repository and read through `AgeRatingsUseCase` in the same activity, since that chain is the one an unscoped provider would silently break.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that builds the account feature's use cases and repositories from the auth, user
- * preference and preference repositories it receives from elsewhere in the graph. Providers marked
- * @Singleton give one instance for the component's lifetime, while unscoped ones build a fresh
- * object at each injection point. The age-rating pieces are chained: the repository binding wraps
+ * Dagger modules that build the account feature's use cases and repositories from the auth, user
+ * preference and preference repositories they receive from elsewhere in the graph. AccountModule
+ * holds what may live as long as the process: providers marked @Singleton give one instance for
+ * the app, while unscoped ones build a fresh object at each injection point.
+ * CreateProfileSelectionModule holds the choices made while a profile is being created, which end
+ * with the activity. The age-rating pieces there are chained: the repository binding wraps
  * IJVAuthRepository, and the age-ratings use case receives that same scoped repository, so both
  * work on one shared set of StateFlows.
  */
@@ -36,10 +38,20 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Process-wide account bindings. State that belongs to a single run through profile creation must
+ * not be scoped here, since it would still be set when the next profile is created; see
+ * CreateProfileSelectionModule.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 object AccountModule {
     /**
      * Scoped with no dependencies, so one GenerateLoginQrUseCase is reused by every consumer.
@@ -150,13 +162,24 @@
     ): CreateProfileUseCase {
         return CreateProfileUseCaseImpl( authRepository, userPrefRepository)
     }
-
-    /**
-     * Scoped so every consumer observes the same images, shuffledImages and selection StateFlows
-     * declared by the interface.
-     */
-    @Provides
-    @Singleton
+}
+
+/**
+ * Bindings that remember what the user picked while creating a profile. They live in the
+ * activity-retained component: every screen of one activity shares them and they survive
+ * configuration changes, but a new activity starts without the previous choices.
+ *
+ * They cannot be injected into singletons or services, which outlive or sit outside the activity.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object CreateProfileSelectionModule {
+    /**
+     * Scoped so every consumer in the activity observes the same images, shuffledImages and
+     * selection StateFlows declared by the interface.
+     */
+    @Provides
+    @ActivityRetainedScoped
     fun provideCreateProfileAvatarRepository(
         authRepository: IJVAuthRepository,
     ): CreateProfileAvatarRepository {
@@ -167,10 +190,11 @@
 
     /**
      * The scope matters: the impl keeps ageRatings and selected in its own MutableStateFlows, so a
-     * second instance would start with separate, null state.
-     */
-    @Provides
-    @Singleton
+     * second instance starts with separate, null state. That is wanted for a new activity, but not
+     * between the screens of one activity.
+     */
+    @Provides
+    @ActivityRetainedScoped
     fun provideCreateProfileAgeRatingRepository(
         authRepository: IJVAuthRepository,
     ): CreateProfileAgeRatingRepository {
@@ -181,10 +205,11 @@
 
     /**
      * Receives the scoped repository above, so the use case reads the same selection that screens
-     * set through select().
-     */
-    @Provides
-    @Singleton
+     * set through select(). It shares the repository's scope because a singleton could not depend
+     * on an activity-retained binding.
+     */
+    @Provides
+    @ActivityRetainedScoped
     fun provideAgeRatingsUseCase(
         ageRatingRepository: CreateProfileAgeRatingRepository,
     ): AgeRatingsUseCase {
